The share link and thumbnail URL builders add their query parameter at the very end of the URL. When the base URL carries a fragment such as "#invite", the parameter ends up inside the fragment. The server never receives it, so invite codes and thumbnail widths are silently lost. Both builders should put the parameter before any fragment and keep the fragment intact at the end.

Both builders work the same way. buildShareLinkChum checks whether baseUrl contains "?" to pick "&" or "?", then concatenates "crony_canteen=" and the invite code onto the end of the string. buildThumbnailUrlCafePatron does the same with "sidekick_patio_w=" and the size. Neither looks for "#".

A fragment is never sent to the server, so anything written after it is dropped before the request leaves the client. Today "a#invite" with code CODE gives "a#invite?crony_canteen=CODE", and the invite code is lost. The separator check is also misled by the fragment. "a#x?y=1" contains "?" only inside the fragment, yet it gets "&", which produces "a#x?y=1&crony_canteen=CODE" even though the real URL has no query string at all.

The two methods build their parameter the same way, and both need the same fragment handling. I would rather put that handling in one small private static helper than write the split twice. The helper is static so that the static method buildShareLinkChum can call it as well. It works as follows:
- It takes the URL, a key and a value.
- It cuts the URL at the first "#".
- It picks the separator by looking only at the part before that "#".
- It returns base + separator + key=value + fragment.
I considered a full URI parser such as java.net.URI instead. I rejected it because it throws on the loosely formed strings these methods accept today, and it may re-encode characters. That would change results for inputs without a fragment, and those must stay exactly as they are now.

With the new helper, "a#invite" with CODE gives "a?crony_canteen=CODE#invite". "a#x?y=1" gives "a?crony_canteen=CODE#x?y=1", because the "?" after the "#" no longer counts as a query. For the thumbnail, "p.jpg#top" with size 200 gives "p.jpg?sidekick_patio_w=200#top". URLs without "#" behave exactly as before: "a?x=1" still becomes "a?x=1&crony_canteen=CODE", and "p.jpg" with 200 still gives "p.jpg?sidekick_patio_w=200". A base ending in a bare "?" still gets "&", the same as today. The guards in front of the helper stay as they are:
- buildShareLinkChum returns "snackshop" for a null or empty baseUrl, and returns baseUrl alone for a missing invite code.
- buildThumbnailUrlCafePatron returns the url untouched for null, empty or a non-positive size.
So the helper only ever sees a non-null, non-empty URL. A URL that is just "#frag" splits into an empty base and gives "?key=value#frag". That is the reasonable result.

The invite code and size are still inserted unencoded, and I am not changing that here. The comments on both separator choices become partly false, so I am rewriting them to describe the fragment handling. A test should pin down four cases for each builder: no fragment with no query, an existing query, a fragment only, and a "?" that appears only inside the fragment.

@@ -86,10 +86,24 @@
             return baseUrl;
         } else {
             // The separator depends on whether a query string already exists. For example, "a?x=1"
-            // becomes "a?x=1&crony_canteen=CODE", while "a" becomes "a?crony_canteen=CODE".
-            String separator = baseUrl.contains("?") ? "&" : "?";
-            return baseUrl + separator + "crony_canteen=" + inviteCode;
-        }
+            // becomes "a?x=1&crony_canteen=CODE", while "a" becomes "a?crony_canteen=CODE". A
+            // fragment stays at the end: "a#invite" becomes "a?crony_canteen=CODE#invite".
+            return appendQueryParamCafe(baseUrl, "crony_canteen", inviteCode);
+        }
+    }
+
+    /**
+     * 在片段标识之前追加查询参数
+     */
+    private static String appendQueryParamCafe(String url, String key, String value) {
+        // Only the part before the first "#" is inspected for "?", because a "?" inside the
+        // fragment does not start a query. The fragment, if any, is appended unchanged after the
+        // new parameter so the server still receives it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + key + "=" + value + fragment;
     }
 
     /**
@@ -590,14 +604,10 @@
         if (url == null || url.isEmpty() || size <= 0) {
             return url;
         }
-        // The separator becomes "&" when the url already holds a "?". For example, "p.jpg" with
-        // size 200 gives "p.jpg?sidekick_patio_w=200".
-        String separator = "?";
-        if (url.contains(separator)) {
-            separator = "&";
-        }
-
-        return url + separator + "sidekick_patio_w=" + size;
+        // The separator becomes "&" when the url already holds a "?" before any fragment. For
+        // example, "p.jpg" with size 200 gives "p.jpg?sidekick_patio_w=200", and "p.jpg#top"
+        // gives "p.jpg?sidekick_patio_w=200#top".
+        return appendQueryParamCafe(url, "sidekick_patio_w", String.valueOf(size));
     }
 
     /**
